The handler that runs after each edit of a text question's input says the same things several times over. The answered-state callback is invoked from two branches, the icon placement call is written out twice with one argument differing, one input is reached through two different references, and a comment claims a fixed limit of 50 although the limit is configurable. Please simplify it so each decision is stated once and the comments are true. This matters because a later change to one copy can easily miss the other. What the user and the owning view experience must stay the same.

The method does four jobs in a row inside one try block: it caps the text, reports whether the question counts as answered, refreshes the clear icon, and stores the text in entrance.virtualAnswer. None of these is hard, but two of them are spelled as branches whose arms differ by a single value. The reader has to compare the arms to discover that, and anyone who adjusts one arm has to remember the other.

The callback is the clearest case. With text present it receives true; with empty input it receives the negation of answerRequired. That is one boolean: textSize > 0 || !this.owner.entrance.answerRequired. The short circuit matters, because today entrance is not consulted for this decision when there is text, and the single expression keeps that. I keep the English remark about empty input, since it explains the second operand, and fold the two Chinese comments into one that covers both operands.

The icon is the same story with more noise. Both arms call setCompoundDrawablesWithIntrinsicBounds with null for left, top and bottom; only the right-hand argument changes between null and clearIcon. I choose that argument first and make the call once. I also move the step into a small private method, because it is the only part concerned purely with decoration, and its comment about onTouch belongs with it. Naming the chosen value needs the Drawable import, a fair price for not burying a conditional in a row of nulls.

The icon code also reaches the input through this.owner.editText, while the length check and the stored answer use this.editText. The owner constructs this watcher with itself and its own editText, so at that moment both names mean the same widget. I settle on the watcher's own field. The one assumption is that the owner does not point its field at another widget later; that is probably so, since the listener would then be attached to the wrong input, but it is worth checking in the owner before merging. The public fields here keep their names and types, and so does the constructor.

For the cap, I read owner.maxLength once into a local and use it for the comparison, the cut and the cursor. Besides being shorter, this makes it evident that all three rely on one bound, even though setText re-enters the method in between. The Chinese comment above the check says the maximum is 50 characters, while the condition compares against maxLength, so I reword it to name the field. The English example with 50 and 60 characters is explicitly an example and remains correct.

I consider returning straight after the cut, since the nested pass already does the remaining work. It would be tidy, but it would reduce the number of onStateChanged calls for an over-long paste, and the owner might react to each one. I also leave textSize measured before the cut. With a maxLength of 0 and three typed characters, the nested pass sees empty input and reports by answerRequired, and then the outer pass reports true because textSize is still 3. That is a peculiar result, but altering it is a behaviour decision and not a simplification.

Take maxLength 50 and a paste of 60 characters. Under the present lines textSize is 60, the first 50 are set, and the nested pass finds 50 > 50 false, reports true and shows the icon; the outer pass then puts the cursor at 50, reports true again and shows the icon again. Under the new lines the same sequence happens with the same values. Now take empty input on a required question: today the else arm passes false and all four drawables are null. The new expression evaluates false || false, which is false, and the chosen drawable is null, so the result matches.

Two details of the icon step must survive the move. The clearIcon field is assigned before the length is tested, so it is set even when nothing is displayed, and the comment says onTouch looks at it; I keep that order and say so in the comment. The new method is called from inside the try block, at the same point, so a failure while loading the drawable is still swallowed and still skips the assignment to virtualAnswer, as it does now.

A test should pin the callback value for three inputs: some text, empty on a required question, and empty on an optional one. It should also check that a 60-character paste with maxLength 50 leaves 50 characters, the cursor at 50 and two true reports, and that the right-hand drawable is null for empty input and equal to clearIcon otherwise, with the field set in both cases.

@@ -6,6 +6,7 @@
  */
 package com.meituan.android.ptexperience.view.menu;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -42,35 +43,23 @@
             //统计输入框文字数量
             int textSize = this.editText.getText().length();
 
-            //输入框限制了文字数量最大50字
-            if (textSize > this.owner.maxLength) {
+            //输入框限制了文字数量，上限为maxLength
+            int maxLength = this.owner.maxLength;
+            if (textSize > maxLength) {
                 // Replacing the text re-enters this method; on that pass the length equals
                 // maxLength, so no second cut happens. With maxLength 50 and 60 pasted characters,
                 // the first 50 are kept and the cursor moves to the end.
-                editText.setText(s.subSequence(0, this.owner.maxLength));
-                editText.setSelection(this.owner.maxLength);
+                this.editText.setText(s.subSequence(0, maxLength));
+                this.editText.setSelection(maxLength);
             }
 
-            //表示有文字了
-            if (textSize > 0) {
-                this.owner.callback.onStateChanged(true);
-            }
-            //输入为空时，根据是否必答触发回调刷新页面
-            else {
-                // Empty input counts as valid only when the question is not required.
-                this.owner.callback.onStateChanged(!this.owner.entrance.answerRequired);
-            }
+            //有文字即视为已作答；输入为空时，根据是否必答触发回调刷新页面
+            // Empty input counts as valid only when the question is not required.
+            this.owner.callback.onStateChanged(textSize > 0 || !this.owner.entrance.answerRequired);
 
 
-            // Sets the owner's clearIcon, which TextQuestionView.onTouch checks before it treats a
-            // tap as a clear request.
-            this.owner.clearIcon = this.owner.getContext().getDrawable(R.drawable.feedback_one_key_delete);
-            // 空字符串，隐藏图标
-            if (this.owner.editText.length() < 1) {
-                this.owner.editText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            } else {
-                this.owner.editText.setCompoundDrawablesWithIntrinsicBounds(null, null, this.owner.clearIcon, null);
-            }
+            //刷新清除图标
+            refreshClearIcon();
 
             //赋值给虚拟答案变量
             this.owner.entrance.virtualAnswer = this.editText.getText().toString();
@@ -79,4 +68,16 @@
         }
 
     }
+
+    /***
+     * 根据输入框是否为空，显示或隐藏清除图标
+     */
+    private void refreshClearIcon() {
+        // Sets the owner's clearIcon, which TextQuestionView.onTouch checks before it treats a
+        // tap as a clear request. The field is set even when the icon ends up hidden.
+        this.owner.clearIcon = this.owner.getContext().getDrawable(R.drawable.feedback_one_key_delete);
+        // 空字符串，隐藏图标
+        Drawable rightIcon = this.editText.length() < 1 ? null : this.owner.clearIcon;
+        this.editText.setCompoundDrawablesWithIntrinsicBounds(null, null, rightIcon, null);
+    }
 }
